The label beside a labelled text field only ever gets the fixed width set in labelGap. If the label is wider than that, it runs into the field box and its text. If it is narrower, an empty band is left. Every caller has to guess a pixel width for each label and font. I would like an opt-in setting that sizes the label area from the label text itself, plus a configurable space after it. Background, foreground and text painting must all follow the same split. Existing fields that keep the setting off must look exactly as they do now.

Today the split between label and field is driven by one number, labelGap. In paintContent, label style 4 draws the label at bLeft, then moves bLeft right by labelGap and shrinks bWidth by the same amount. The trailing style places the label at bLeft + (getFieldWidth() - labelGap) and also shrinks bWidth by labelGap. paintBackground and paintForeground repeat the same arithmetic: x + this.labelGap with width getFieldWidth() - this.labelGap for style 4, and x with getFieldWidth() - this.labelGap for the trailing style. Nothing in that path looks at how wide the label really is.

That is the gap. In style 4 the label is drawn at full width with drawText, and it is not truncated. Style 1 is different, because there truncateText clips the placeholder to bWidth. Say a label measures 40 pixels and labelGap is 30. The label covers bLeft to bLeft + 40, but the field box, its background and its clipped text start at bLeft + 30. The last 10 pixels of the label sit under or over the field. Now say the label measures 20 with a gap of 30. A 10-pixel strip of nothing is left between them. The only remedy today is to hand-tune labelGap for every label, font and locale, and that is fragile.

What I want is an opt-in mode where the gap comes from the label. I will add a public boolean autoLabelGap and a public int labelSpacing. When the flag is set, the effective gap is the label width measured with getTextStyle(), which is the renderer paintContent already uses to draw the label, plus labelSpacing. Without a label, the effective gap is 0. When the flag is clear, the effective gap is labelGap unchanged. Both new fields default to false and 0, so every existing instance keeps its current geometry exactly. The known subclass, ComboBoxField, inherits that default and so behaves as it does now.

I also considered making this the default behaviour whenever labelGap is 0. I rejected it because a zero gap is a valid setting today. With labelGap 0, style 4 draws the label on top of the field start, and a caller may rely on that, perhaps with a label that is only an icon-like glyph. Quietly reinterpreting 0 would change what those callers see. A separate flag keeps the old meaning intact.

I also thought about reusing getPreferredWidth, which already measures labelText and adds getPadding(Graphics.RIGHT). Two things argue against that. getPreferredWidth is not final, so a subclass may return something that has nothing to do with the label gap. And right padding is item padding, not the space between label and field. A dedicated labelSpacing says what it means.

The effective value will come from one final method, getLabelGap, that all three paint paths call. That matters more than the measurement itself. The class comment says paintContent, paintBackground and paintForeground all use the same split. If one of them read labelGap directly while the others used the measured width, the background would no longer line up with the text box. Routing every use through one method keeps that promise true, and the header comment will say that the gap is either labelGap or the measured width plus labelSpacing.

There is one edge case in auto mode. A label wider than the whole field would make getFieldWidth() - gap negative, and that negative width would be passed to the super paint calls and used as bWidth. I will cap the measured gap at getFieldWidth(), floored at 0, so the field box can shrink to nothing but never below it. I apply the cap only in auto mode. The manual path must return labelGap as it is, so existing callers see no change, even ones that set odd values.

In paintContent I measure the gap inside the style-4 and trailing branches rather than before the branch. Style 1 never uses the gap, because its label lives inside the field and the field keeps the full box. Measuring text on every paint for that style would be wasted work. In the trailing branch, inset is still bLeft + (getFieldWidth() - gap), and bLeft is still recomputed as inset - (getFieldWidth() - gap), which leaves it where it was. So the label ends up placed right after a field that is exactly as wide as the remaining space.

Here is the earlier example with the new lines: label width 40, labelSpacing 4, autoLabelGap set, style 4. getLabelGap returns 44. The label is drawn at bLeft and the text box starts at bLeft + 44. The background and foreground are painted at x + 44 with width getFieldWidth() - 44. The overflow from getOverflow is computed against a bWidth that is 44 smaller than the box, so the text still scrolls to keep the cursor inside the narrowed field. With the flag clear and labelGap 30, every coordinate stays as it is today: bLeft + 30, x + 30 and getFieldWidth() - 30.

The trailing style works the same way. Suppose getFieldWidth() is 200 and the label measures 50 with spacing 6. The gap is 56, the label is drawn at bLeft + 144, the background covers x to x + 144, and bWidth shrinks by 56. A label of 300 in the same field caps the gap at 200. The field then gets zero width instead of a negative one, and the label starts at bLeft.

A test should pin down four things. With autoLabelGap false, getLabelGap equals labelGap for several values, including 0 and values larger than the field. With the flag set and an empty or null label, it is 0. With a label, it is the measured width plus labelSpacing. And a label wider than the field is capped at getFieldWidth(). A painting test with a recording Graphics or a mocked super should confirm that paintBackground and paintForeground receive the same x offset and width that paintContent uses for its text clip, in both style 4 and the trailing style, and that style 1 and unlabelled fields still get the full width they are passed.

@@ -1,8 +1,9 @@
 /*
  * A text input that also draws a label. labelStyle sets where the label goes: before the field, as
  * placeholder text inside the empty field, or after it. paintContent, paintBackground and
- * paintForeground all use the same split: labelGap pixels go to the label and the rest to the
- * field. The text scrolls left by getOverflow so the cursor stays inside the field box.
+ * paintForeground all use the same split: getLabelGap pixels go to the label and the rest to the
+ * field. That gap is labelGap, or, with autoLabelGap set, the measured label width plus
+ * labelSpacing. The text scrolls left by getOverflow so the cursor stays inside the field box.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 public abstract class LabelledField extends TextInput {
     /** The label; empty for none. */
     public String labelText = "";
-    /** Width kept for the label beside the field. */
+    /** Width kept for the label beside the field; ignored while autoLabelGap is set. */
     public int labelGap;
+    /**
+     * When set, the width kept for the label is taken from the label text itself, so a long label
+     * is not drawn over the field and a short one does not leave an empty band beside it.
+     */
+    public boolean autoLabelGap;
+    /** Space added after the measured label width when autoLabelGap is set. */
+    public int labelSpacing;
     /** 4 label before the field, 1 label shown inside the empty field, else label after it. */
     public int labelStyle;
 
     public final boolean hasLabel() {
         return labelText != null && labelText.length() > 0;
+    }
+
+    /**
+     * The width that goes to the label in styles other than 1. Without autoLabelGap this is
+     * labelGap unchanged. With it, the label width plus labelSpacing, or 0 without a label; that
+     * result is capped at getFieldWidth so the field box is never given a negative width.
+     */
+    public final int getLabelGap() {
+        if (!this.autoLabelGap) {
+            return this.labelGap;
+        }
+        if (!this.hasLabel()) {
+            return 0;
+        }
+        int gap = this.getTextStyle().measureText(this.labelText) + this.labelSpacing;
+        return Math.min(gap, Math.max(0, this.getFieldWidth()));
     }
 
     /**
@@ -32,10 +56,11 @@
             TextRenderer renderer = this.getTextStyle();
             if (labelStyle == 4) {
                 // label first, field shifted right by the gap
+                int gap = this.getLabelGap();
                 renderer.drawText(graphics, labelText, bLeft, bTop + bHeight / 2, 6);
                 // The field box is narrowed by the gap the label now occupies.
-                bLeft += labelGap;
-                bWidth -= labelGap;
+                bLeft += gap;
+                bWidth -= gap;
             } else if (labelStyle == 1) {
                 // when label is rendered as input text, and field is empty, render label text
                 if (this.getDisplayText().length() == 0) {
@@ -43,10 +68,11 @@
                 }
             } else {
                 // other styles: label drawn after the field
-                inset = bLeft + (this.getFieldWidth() - labelGap);
+                int gap = this.getLabelGap();
+                inset = bLeft + (this.getFieldWidth() - gap);
                 renderer.drawText(graphics, labelText, inset, bTop + bHeight / 2, 6);
-                bLeft = inset - (this.getFieldWidth() - labelGap);
-                bWidth -= labelGap;
+                bLeft = inset - (this.getFieldWidth() - gap);
+                bWidth -= gap;
             }
         }
         // Overflow is how far the text before the cursor runs past the box. Example: prefix 120
@@ -62,11 +88,12 @@
      */
     public void paintBackground(Graphics graphics, int x, int y, int width, int height, Bounds bounds) {
         if (labelStyle != 1 && this.hasLabel()) {
+            int gap = this.getLabelGap();
             if (labelStyle == 4) {
-                super.paintBackground(graphics, x + this.labelGap, y, this.getFieldWidth() - this.labelGap, height, bounds);
+                super.paintBackground(graphics, x + gap, y, this.getFieldWidth() - gap, height, bounds);
                 return;
             }
-            super.paintBackground(graphics, x, y, this.getFieldWidth() - this.labelGap, height, bounds);
+            super.paintBackground(graphics, x, y, this.getFieldWidth() - gap, height, bounds);
             return;
         }
         super.paintBackground(graphics, x, y, width, height, bounds);
@@ -74,11 +101,12 @@
 
     public void paintForeground(Graphics graphics, int x, int y, int width, int height, Bounds bounds) {
         if (labelStyle != 1 && this.hasLabel()) {
+            int gap = this.getLabelGap();
             if (labelStyle == 4) {
-                super.paintForeground(graphics, x + this.labelGap, y, this.getFieldWidth() - this.labelGap, height, bounds);
+                super.paintForeground(graphics, x + gap, y, this.getFieldWidth() - gap, height, bounds);
                 return;
             }
-            super.paintForeground(graphics, x, y, this.getFieldWidth() - this.labelGap, height, bounds);
+            super.paintForeground(graphics, x, y, this.getFieldWidth() - gap, height, bounds);
             return;
         }
         super.paintForeground(graphics, x, y, width, height, bounds);
